ShapeBounds2 lets callers read and write a side by its type, but only as the bare width, without the offset. The edge that feeds the computed bounds is width plus offset, and nothing outside the class can ask for it or aim at it. A caller that knows where an edge should end up has to find the matching offset and do the arithmetic itself, which is easy to get wrong. Make it possible, by side type, to read a side's position with its offset included and to place a side at a given position. Existing width access and computed results must stay as they are.

The class holds two sides and two offsets as four separate fields. The edge of a side is its width plus its offset, and getFirstEdge and getSecondEdge each spell out that sum for their own pair. Both are private. By type, callers can only reach hasSide, getSideValue and setSideValue, and the last two work on the width alone.

That leaves a gap between what a caller can address and what the class works with. The comment on the offset fields says that every edge reads them, so the number that matters for the bounds is the sum, while the number a caller can get or set is one of its terms. Nothing in the name getSideValue warns about this, and a caller that treats the value as a coordinate is off by the whole offset.

Some numbers make it plain. Take a first side with width 12 whose offset returns 100. Today getSideValue for its type gives 12, while getFirstEdge gives 112. If a caller wants the edge at 150 and passes 150 to setSideValue, the width becomes 150 and the edge lands at 250. To hit 150 it has to know that the offset is 100 and pass 50 instead.

The root of the awkwardness is findSide. It maps a type to a BorderInfo2, and a BorderInfo2 alone does not lead back to the offset that belongs to it. The pairing exists only in the field names and in the two edge methods, first with first and second with second. Any operation by type that needs the offset would have to repeat the type comparison to learn which of the two offsets to use.

I could do exactly that and write a second lookup, findOffset, next to findSide. I do not like it, because the rule that the first side wins when both share a type would then live in two places, and the two lookups would have to agree forever. If they ever diverged, a position would mix the width of one side with the offset of the other, and nothing would fail loudly.

So I put each side and its offset into one small private nested class, AnchoredSide, with a border and an offset. It knows two things: its position, which is the width plus the offset, and how to move to a position, which is setting the width to the position minus the offset. The two operations sit side by side, so it is easy to see that one is the inverse of the other. findSide then returns an AnchoredSide, and its order of comparison stays: the first side is tested first, then the second, then null.

On top of that come two methods that callers use, getSidePosition and setSidePosition. In the example, getSidePosition returns 112 where getSideValue still returns 12. Calling setSidePosition with 150 sets the width to 50, after which the first edge is 150. I choose new methods over changing getSideValue and setSideValue, because ConstraintGroup already calls both on its vertical bounds with plain widths, and shifting their meaning would silently move its results.

For missing sides I follow the neighbours. getSideValue requires that the side exists and setSideValue does nothing when it does not, so the position reader and the position writer take the same two stances. A caller that already handles the width methods correctly needs no new habits. The offset has to be set as well, and the comments on both new methods say so. Without it they fail with a null pointer just as getFirstEdge does today, and I see no sensible position to return instead, since an assumed offset of zero would hide a setup mistake.

Infinite widths deserve a thought, since ConstraintGroup calls resetToInfinity on its horizontal bounds and such widths therefore probably occur in normal use. With a finite offset of 100, an infinite width gives an infinite position, so an unplaced side still reads as unplaced. Placing that side at 40 does not involve the old width at all: the new width is 40 minus 100, which is minus 60, and the edge comes out at 40. A negative width is already possible through setSideValue, which passes on whatever it gets, so I add no limit here.

Float arithmetic sets one bound on precision. Subtracting the offset and adding it again can differ from the requested position in the last digits when the values are not exactly representable. That is inherent in storing a width, and storing the position instead would break getSideValue, so I accept it. The position is also a snapshot in one sense: if the offset entry later returns another number, the width stays and the edge moves with the entry. This is how the edges already behave, and it is probably what a layout wants.

The rest of the class only needs to follow the new shape. getOperation reads the two types through the border, the edge methods ask their side for its position, getFirstSide and getSecondSide return the border, and the two offset setters store into the matching side. getFirstSide and getSecondSide keep returning BorderInfo2, which matters because ConstraintGroup sets types on those objects and hands one to its scaling code. The border is created once per side and never replaced, so a reference a caller holds remains the live one. The fields can be final for the same reason.

One assumption has to be checked outside this class: that setWidth followed by getWidth on a BorderInfo2 gives back the same number. It is probably a plain property, but if it rounds or clamps, a placed side would miss its target by that amount.

A test should pin down the pair 12 and 100 giving a position of 112 with the width still reading 12, and placement at 150 leaving a width of 50. It should place the second side and confirm that the second offset is used and the first side is untouched. With both sides of the same type, only the first should move. An unknown type should leave both widths alone when placing, and an infinite width should read as an infinite position until the side is placed.

@@ -6,12 +6,11 @@
  */
 final class ShapeBounds2
 {
-	private BorderInfo2 firstSide = new BorderInfo2();
-	private BorderInfo2 secondSide = new BorderInfo2();
 	/**
 	 * Both offsets must be set before any compute method runs, because every edge reads them.
 	 */
-	private LayoutEntry firstOffset, secondOffset;
+	private final AnchoredSide firstSide = new AnchoredSide();
+	private final AnchoredSide secondSide = new AnchoredSide();
 
 	public ShapeBounds2() {}
 
@@ -41,21 +40,21 @@
 	/// </summary>
 	private FloatOperator getOperation()
 	{
-		return FloatOperator.create(firstSide.getType(), secondSide.getType());
+		return FloatOperator.create(firstSide.border.getType(), secondSide.border.getType());
 	}
 	/// <summary>
 	/// Width of the first side plus its offset.
 	/// </summary>
 	private float getFirstEdge()
 	{
-		return firstSide.getWidth() + firstOffset.getOffset();
+		return firstSide.getPosition();
 	}
 	/// <summary>
 	/// Width of the second side plus its offset.
 	/// </summary>
 	private float getSecondEdge()
 	{
-		return secondSide.getWidth() + secondOffset.getOffset();
+		return secondSide.getPosition();
 	}
 	/// <summary>
 	/// Indicates whether a side of the given type exists.
@@ -72,7 +71,7 @@
 	 */
 	public final float getSideValue(int sideLeft)
 	{
-		return findSide(sideLeft).getWidth();
+		return findSide(sideLeft).border.getWidth();
 	}
 
 	/**
@@ -80,20 +79,40 @@
 	 */
 	public final void setSideValue(int sideLeft, float value)
 	{
-		BorderInfo2 side;
+		AnchoredSide side;
 		if ((side = findSide(sideLeft)) != null)
-			side.setWidth(value);
+			side.border.setWidth(value);
+	}
+
+	/**
+	 * Width plus offset of the side of the given type, which is the edge the compute methods use.
+	 * The side must exist and have its offset set; check hasSide first.
+	 */
+	public final float getSidePosition(int sideLeft)
+	{
+		return findSide(sideLeft).getPosition();
+	}
+
+	/**
+	 * Sets the width so that width plus offset gives the position. The offset of the side must be
+	 * set. Does nothing when neither side has the given type.
+	 */
+	public final void setSidePosition(int sideLeft, float position)
+	{
+		AnchoredSide side;
+		if ((side = findSide(sideLeft)) != null)
+			side.moveTo(position);
 	}
 	/// <summary>
-	/// Returns the side of the given type, or null.
+	/// Returns the side of the given type together with its offset, or null.
 	/// </summary>
-	private BorderInfo2 findSide(int sideLeft)
+	private AnchoredSide findSide(int sideLeft)
 	{
 		// When both sides share a type, the first side wins.
-		if (getFirstSide().getType() == sideLeft)
-			return getFirstSide();
-		else if (getSecondSide().getType() == sideLeft)
-			return getSecondSide();
+		if (firstSide.border.getType() == sideLeft)
+			return firstSide;
+		else if (secondSide.border.getType() == sideLeft)
+			return secondSide;
 		return null;
 	}
 	/// <summary>
@@ -106,20 +125,42 @@
 	}
 	public final BorderInfo2 getFirstSide()
 	{
-		return firstSide;
+		return firstSide.border;
 	}
 	public final BorderInfo2 getSecondSide()
 	{
-		return secondSide;
+		return secondSide.border;
 	}
 
 	public final void setFirstOffset(LayoutEntry firstOffset)
 	{
-		this.firstOffset = firstOffset;
+		firstSide.offset = firstOffset;
 	}
 
 	public final void setSecondOffset(LayoutEntry secondOffset)
 	{
-		this.secondOffset = secondOffset;
+		secondSide.offset = secondOffset;
+	}
+
+	/**
+	 * A side together with the offset its width is measured from.
+	 */
+	private static final class AnchoredSide
+	{
+		private final BorderInfo2 border = new BorderInfo2();
+		private LayoutEntry offset;
+
+		private float getPosition()
+		{
+			return border.getWidth() + offset.getOffset();
+		}
+
+		/**
+		 * Inverse of getPosition: only the width changes, the offset stays.
+		 */
+		private void moveTo(float position)
+		{
+			border.setWidth(position - offset.getOffset());
+		}
 	}
 }
